Turning the connection widget off does not take its artificial delays away. The wire keeps whatever direct ping delay it last received, and the UI ping delay reaches the UI-thread processor whether the widget is enabled or not. Turning the widget back on does not restore a transport delay until the wire reconnects or the value is edited.

The enabled flag should govern both delays. While the widget is disabled, connected wires and the UI thread should run with zero artificial delay, including at startup and after a reconnect. Enabling it should immediately bring back the configured values, which must not be lost.

The enabled flag is consulted when a delay is about to be sent, but nothing reacts when the flag itself changes. The `enabledProperty` handler in `init` only copies the new value into `ConnectionConfigurationWidgetService`. The `connected` handler sends `delayPingDirectOneSideProperty.value` if the service is enabled and otherwise does nothing. So a delay that is already on a wire stays there after the widget is switched off, unless the service setter clears it. That is probably not the case, because this model is the one that holds the delay value, but it is worth checking.

The UI side is simpler and worse. `onUiPingDelayChanged` passes its argument straight to `uiThreadDelayProcessor.setDelay` without looking at the flag. The processor might check the flag itself, which I should confirm, but sending it zero is harmless in that case. The model also does not remember the UI delay as a `Duration`, so it has nothing to restore when the widget is enabled again.

Take a transport delay of 50 ms on a connected wire. At present, setting `enabledProperty` to false changes only the service flag, and the wire still has 50 ms. With the new behaviour the same switch sends `Duration.ZERO`, and switching back sends 50 ms again, because `delayPingDirectOneSideProperty` is never overwritten. Now take a UI delay of 200 ms entered while the widget is disabled. At present the processor receives 200 ms. Afterwards it receives zero, `uiPingDelay` holds 200 ms, and enabling the widget passes those 200 ms on.

One alternative is to set the delay properties themselves to zero on disable. I reject it because the configured value would then be gone when the widget is enabled again, and the editable fields could disagree with what is stored behind them. Keeping the configured values untouched and choosing between them and zero at the point of sending is safer. A small `effectiveDelay` function expresses that choice once, and the reconnect handler, the enable switch and the UI delay handler all use it.

For the switch I subscribe to `enabledProperty.change` and leave the `adviseNotNull` handler alone. `adviseNotNull` also calls its handler with the current value on subscription, so sending delays from there would repeat work during construction. The `change` source fires only for later changes. The new handler receives the flag as its argument, so it does not depend on the service having been updated first, although the service handler is registered before it.

The switch has to reach every registered connection, not just the one for the current client. The `connected` handler already gives the delay to each entry in `storage.connections`, so clearing only the current wire would leave the others slowed down. I iterate over `wireStorage.connections` and use the same null-safe access to `extension` and `delayController`. An entry without an extension is skipped at that moment. For that reason the reconnect handler now also sends zero while the widget is disabled, so a wire that was down during the switch cannot come back with an old delay. The comment above that loop has to say this too.

Initialisation order matters, since handlers can run while the object is still being constructed. `uiPingDelay` therefore sits beside `delayPingDirectOneSideProperty`, ahead of the editable delay properties whose callbacks lead to it. Editing the direct delay needs no change: as the comment in `init` says, the value is pushed only while the widget is enabled, and an edit made while it is disabled is now sent by the next enable.

A test should set both delays while the widget is enabled, disable it, and expect zero on every connected wire and on the UI processor. Enabling it again should give back the original values. Two further cases deserve pinning down: delays changed while the widget is disabled, which must take effect only on enabling, and a wire that reconnects while the widget is disabled, which must receive zero. Constructing the model with a saved UI delay and the flag off should leave the processor at zero.

@@ -203,6 +203,12 @@
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
 
   /**
+   * Last valid UI ping delay. It is kept while the widget is disabled, so that enabling the widget
+   * can restore it.
+   */
+  private var uiPingDelay: Duration = Duration.ZERO
+
+  /**
    * Edits are handled only when toKotlinDurationOrNull gives a duration; values that do not
    * convert are ignored.
    */
@@ -235,14 +241,13 @@
     }
     else {
       // Each registered connection, not only the current one, gets the stored delay again when it
-      // reports connected, but only while the widget is enabled.
+      // reports connected, or a zero delay while the widget is disabled.
       for (entry in storage.connections) {
         entry.channel.wire.connected.advise(lifetime) { isConnected ->
           if (isConnected) {
-            val service = service<ConnectionConfigurationWidgetService>()
-            if (service.isEnabled) {
-              entry.channel.wire.extension?.delayController?.setDelay(delayPingDirectOneSideProperty.value)
-            }
+            val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+            val transportDelay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+            entry.channel.wire.extension?.delayController?.setDelay(transportDelay)
           }
         }
       }
@@ -302,6 +307,11 @@
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       val service = service<ConnectionConfigurationWidgetService>()
       service.isEnabled = enabled
+    }
+
+    // Only later switches of the flag arrive here, not its initial value.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
     }
 
     // Pushes the transport delay to the current client's wire only while the widget is enabled;
@@ -361,7 +371,23 @@
 
   private fun onUiPingDelayChanged(delay: Duration) {
     // The UI delay goes only to the local processor, never to the wire.
-    uiThreadDelayProcessor.setDelay(delay)
+    uiPingDelay = delay
+    val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+    uiThreadDelayProcessor.setDelay(effectiveDelay(delay, enabled))
+  }
+
+  private fun onEnabledChanged(enabled: Boolean) {
+    // Any registered connection may have received the delay on connect, so all of them are updated.
+    val transportDelay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+    for (entry in wireStorage.connections) {
+      entry.channel.wire.extension?.delayController?.setDelay(transportDelay)
+    }
+    uiThreadDelayProcessor.setDelay(effectiveDelay(uiPingDelay, enabled))
+  }
+
+  // A disabled widget adds no delay; the configured value itself is left untouched
+  private fun effectiveDelay(configuredDelay: Duration, enabled: Boolean): Duration {
+    return if (enabled) configuredDelay else Duration.ZERO
   }
 
   open fun resetConfiguration() {
